When an exchange request is submitted with several required club fields empty, the user learns about them one at a time: a brief toast names the first, and the next only appears after another attempt. Nothing in the form shows which fields are required or where the gaps are. Required fields should be recognisable before submitting. A failed submission should name every missing answer together, mark each one in its own row and bring the first into view. Marks should survive a redraw, go away once answered, and not carry over to another club. Typed answers must be kept.

The validation lives in checkFields. It walks clubSelected.fields, copies typed text into field.valueSelected, and when ischeck is true it returns false at the first field that isRequired() and is still empty. The only output is a toast made of the empty_field string, a space and field.name. Because the return sits inside the loop, later fields are neither reported nor read on that attempt.

Take a club with three required fields, all empty: "Name" as TEXT, "Arrival" as DATE and "Diet" as CHECKBOX. Today the first submission shows the empty_field text followed by " Name". Once that is filled, the next shows " Arrival", and the one after that " Diet". That is three failed attempts for information the loop could have gathered in one pass. With the new code the first attempt shows the same prefix followed by " Name, Arrival, Diet".

The form gives no help beforehand either. Every row puts plain field.name in its label, so a required field looks like an optional one. The typed branch calls view.setError(null) to clear an earlier error, yet nothing in these rows or in this check ever sets one. The place for an inline mark is half there, and I want to finish it.

The obstacle is createView. It has eight branches, and the four typed ones are nearly copies: they differ in the layout, textarea or text cell, and in an optional setInputType call. The five picker types, with SELECT and RADIO sharing a branch, repeat the same setup of label, tag and stored answer. Adding a label suffix and a mark to each copy would mean the same few lines eight times, so I pull the shared parts into createTextRow and createPickerRow and put the new behaviour there once.

createTextRow takes the layout id and an input type. TEXT and TEXTAREA set no input type today, so they pass InputType.TYPE_NULL, which the helper treats as "leave what the layout says". NUMBER and EMAIL pass the same flag combinations they use now. The order stays the same as well: input type first, then the label, then the stored text. The error goes on after the text, because a text change on an input can clear its error.

createPickerRow only covers the setup. The click listeners differ per type and keep their own bodies, and the branches still register the button in mResultViews themselves. I considered passing a listener into the helper, but the date, time and checkbox listeners need the row's answer view, and that would turn a simple helper into a knot. Looking the button and the text view up again from the returned row is cheap and easy to read.

For remembering which rows to mark, a set of missing ids is the obvious candidate. It would have to be updated on every typed save, date pick and checkbox answer, and it could go stale. One boolean, showMissing, is enough: a field is marked when the flag is on, it is required and its stored value is empty. The mark is derived from valueSelected, which is already the source of truth, so answering a field removes its mark without extra bookkeeping.

The flag is written in two places. checkFields sets it on a real check, to true when something is missing and false when all is answered. Choosing a club clears it just before repaintFields, so a fresh club does not open covered in complaints about answers the user has had no chance to give.

After a failed check I redraw through repaintFields rather than hunting down each row. By then the loop has run to the end and every typed value is stored, so the redraw shows the same text plus the marks. This is also why the early return has to go: leaving halfway would let the redraw drop typed text in the fields after the first gap. The same path then serves the redraw after a select answer, so marks survive it for free.

Typed inputs need one more thing. checkFields(false) only saves, and today it also wipes any error. If it kept doing that, opening a picker and cancelling it would silently remove the marks. I therefore read the text first and then set the error to either the missing message or null. A typed "Ana" gives null, and an empty required input keeps its message once the flag is on.

Picker rows have no text input, so their mark goes into the text view that normally shows the answer. The date and time callbacks always store a formatted value and overwrite that view, so they need no change. The checkbox callback is different, because unticking everything stores "". Today that prints the value_selected text with nothing in it. With the flag on and the field required, showAnswer prints the missing message instead; in every other case the output is what it is now.

Naming every field does not help if the first gap is off screen. showField finds the input by its tag, focuses it if it is an edit text so its error can appear, and asks for its rectangle to be brought on screen. I post that last request because the rows have just been rebuilt and have no size until layout has run. A field of an unrecognised type has no row. If it is required and empty it still blocks the submission as it does today, the toast names it, and showField simply finds nothing.

A few visible effects deserve stating. Required labels gain " *", while the checkbox dialog keeps the plain name as its title. With a single gap the toast text is the same as today. The checks ahead of the fields keep their order, and I adjust the description above setChange so that it says the field step reports all gaps together. A generated subclass extends this fragment and its builder returns it; all new members are private apart from the flag, which nothing there should touch, and no existing signature changes.

A test should pin the three-field case: one submission names all three in field order, all three rows are marked, and text typed in a later field is still there afterwards. It should then answer the checkbox and see its mark go, untick it and see the mark return, and pick another club and see no marks. Last, a fully answered form should pass with no toast, and the four typed kinds should keep their layouts and input types.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -89,6 +90,12 @@
     List<View> mResultViews;
 
     /**
+     * True after a submission failed on empty required fields. While set, every required field
+     * without an answer is drawn with a mark; choosing a club or passing the check clears it.
+     */
+    boolean showMissing;
+
+    /**
      * The member followed by their family members, each carrying its own isSelected flag for the
      * exchange.
      */
@@ -220,6 +227,8 @@
                     setClub.setText(clubSelected.name);
                     setDays.setText("");
                     setDate.setText("");
+                    // A newly chosen club starts without marks from an earlier failed submission.
+                    showMissing = false;
                     repaintFields();
 
                 }
@@ -287,76 +296,30 @@
      * ClubFieldType names. Typed fields get an edit text tagged with the field id, which
      * checkFields reads back through getFieldViewById. Picker fields get a button whose callbacks
      * write straight into field.valueSelected. Every built input is added to mResultViews, and a
-     * stored valueSelected is shown again on redraw.
+     * stored valueSelected is shown again on redraw. Required fields are recognisable by their
+     * label, and those still unanswered after a failed submission carry a mark in their row.
      */
     private View createView(final ClubField field) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         if (inflater == null) return null;
         if (field.type.equalsIgnoreCase(ClubFieldType.TEXT.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_res_text_cell, null);
-            setColor(linearLayout);
-            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)linearLayout.findViewById(R.id.editText);
-            editText.setTag(field.id);
-            TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin)linearLayout.findViewById(R.id.textView);
-            textView.setText(field.name);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                editText.setText(field.valueSelected);
-            }
-            mResultViews.add(editText);
-            return linearLayout;
+            return createTextRow(inflater, field, R.layout.item_res_text_cell, InputType.TYPE_NULL);
         }else if (field.type.equalsIgnoreCase(ClubFieldType.TEXTAREA.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_res_textarea_cell, null);
-            setColor(linearLayout);
-            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)linearLayout.findViewById(R.id.editText);
-            editText.setTag(field.id);
-            TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin)linearLayout.findViewById(R.id.textView);
-            textView.setText(field.name);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                editText.setText(field.valueSelected);
-            }
-            mResultViews.add(editText);
-            return linearLayout;
+            return createTextRow(inflater, field, R.layout.item_res_textarea_cell, InputType.TYPE_NULL);
         }else if (field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_res_text_cell, null);
-            setColor(linearLayout);
-            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)linearLayout.findViewById(R.id.editText);
-            editText.setTag(field.id);
             // Allows digits plus a decimal point and a sign.
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
-            TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin)linearLayout.findViewById(R.id.textView);
-            textView.setText(field.name);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                editText.setText(field.valueSelected);
-            }
-            mResultViews.add(editText);
-            return linearLayout;
+            return createTextRow(inflater, field, R.layout.item_res_text_cell,
+                    InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL|InputType.TYPE_NUMBER_FLAG_SIGNED);
         }else if (field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_res_text_cell, null);
-            setColor(linearLayout);
-            EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)linearLayout.findViewById(R.id.editText);
-            editText.setTag(field.id);
             // Selects the email keyboard variation only; the text is not checked as an address.
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin)linearLayout.findViewById(R.id.textView);
-            textView.setText(field.name);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                editText.setText(field.valueSelected);
-            }
-            mResultViews.add(editText);
-            return linearLayout;
+            return createTextRow(inflater, field, R.layout.item_res_text_cell,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }else if (field.type.equalsIgnoreCase(ClubFieldType.DATE.toString())) {
             // Date, time, choice and checkbox fields share the button row: the button opens a
             // picker, and the text view shows the current answer.
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
-            setColor(linearLayout);
-            TextView TextView = (TextView) linearLayout.findViewById(R.id.name);
-            TextView.setText(field.name);
+            RelativeLayout linearLayout = createPickerRow(inflater, field);
             final Button sendButton = (Button) linearLayout.findViewById(R.id.sendButton);
             final TextView text = (TextView) linearLayout.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
-            }
-            sendButton.setTag(field.id);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,16 +338,9 @@
             mResultViews.add(sendButton);
             return linearLayout;
         }else if (field.type.equalsIgnoreCase(ClubFieldType.TIME.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
-            setColor(linearLayout);
-            TextView TextView = (TextView) linearLayout.findViewById(R.id.name);
-            TextView.setText(field.name);
+            RelativeLayout linearLayout = createPickerRow(inflater, field);
             final Button sendButton = (Button) linearLayout.findViewById(R.id.sendButton);
             final TextView text = (TextView) linearLayout.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
-            }
-            sendButton.setTag(field.id);
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -404,16 +360,8 @@
             return linearLayout;
         }else if (field.type.equalsIgnoreCase(ClubFieldType.SELECT.toString()) ||
                 field.type.equalsIgnoreCase(ClubFieldType.RADIO.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
-            setColor(linearLayout);
-            TextView TextView = (TextView) linearLayout.findViewById(R.id.name);
-            TextView.setText(field.name);
+            RelativeLayout linearLayout = createPickerRow(inflater, field);
             final Button sendButton = (Button) linearLayout.findViewById(R.id.sendButton);
-            sendButton.setTag(field.id);
-            final TextView text = (TextView) linearLayout.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
-            }
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -429,16 +377,9 @@
             mResultViews.add(sendButton);
             return linearLayout;
         }else if (field.type.equalsIgnoreCase(ClubFieldType.CHECKBOX.toString())) {
-            RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
-            setColor(linearLayout);
-            TextView TextView = (TextView) linearLayout.findViewById(R.id.name);
-            TextView.setText(field.name);
+            RelativeLayout linearLayout = createPickerRow(inflater, field);
             final Button sendButton = (Button) linearLayout.findViewById(R.id.sendButton);
-            sendButton.setTag(field.id);
             final TextView text = (TextView) linearLayout.findViewById(R.id.textView);
-            if (!TextUtils.isEmpty(field.valueSelected)) {
-                text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
-            }
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -473,7 +414,8 @@
                                     option += o;
                                 }
                                 field.valueSelected = option;
-                                text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
+                                // Unticking everything can leave a required field missing again.
+                                showAnswer(field, text);
                             }
                         }
                     });
@@ -486,10 +428,100 @@
     }
 
     /**
+     * Builds the row of a typed field and adds its edit text to mResultViews. TYPE_NULL as input
+     * type keeps the one set by the layout.
+     */
+    private View createTextRow(LayoutInflater inflater, ClubField field, int layoutId, int inputType) {
+        RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(layoutId, null);
+        setColor(linearLayout);
+        EditViewSFUIDisplayThin editText = (EditViewSFUIDisplayThin)linearLayout.findViewById(R.id.editText);
+        editText.setTag(field.id);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        TextViewSFUIDisplayThin textView = (TextViewSFUIDisplayThin)linearLayout.findViewById(R.id.textView);
+        textView.setText(getFieldLabel(field));
+        if (!TextUtils.isEmpty(field.valueSelected)) {
+            editText.setText(field.valueSelected);
+        }
+        // Set after the text, since a text change can clear the error.
+        editText.setError(isMissing(field) ? getMissingMessage(field) : null);
+        mResultViews.add(editText);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the button row of a picker field with its label, tag and current answer. The caller
+     * sets the button's listener and adds the button to mResultViews.
+     */
+    private RelativeLayout createPickerRow(LayoutInflater inflater, ClubField field) {
+        RelativeLayout linearLayout = (RelativeLayout) inflater.inflate(R.layout.item_poll_button, null);
+        setColor(linearLayout);
+        TextView name = (TextView) linearLayout.findViewById(R.id.name);
+        name.setText(getFieldLabel(field));
+        linearLayout.findViewById(R.id.sendButton).setTag(field.id);
+        if (!TextUtils.isEmpty(field.valueSelected) || isMissing(field)) {
+            showAnswer(field, (TextView) linearLayout.findViewById(R.id.textView));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Shows a picker field's answer, or the missing message in its place when one is due.
+     */
+    private void showAnswer(ClubField field, TextView text) {
+        if (isMissing(field)) {
+            text.setText(getMissingMessage(field));
+        } else {
+            text.setText(String.format(getString(R.string.value_selected), field.valueSelected));
+        }
+    }
+
+    private String getFieldLabel(ClubField field) {
+        return field.isRequired() ? field.name + " *" : field.name;
+    }
+
+    /**
+     * Tells whether a field is to be marked: only after a failed submission, and only while it is
+     * required and has no stored answer.
+     */
+    private boolean isMissing(ClubField field) {
+        return showMissing && field.isRequired() && TextUtils.isEmpty(field.valueSelected);
+    }
+
+    private String getMissingMessage(ClubField field) {
+        return getString(R.string.empty_field) + " " + field.name;
+    }
+
+    /**
+     * Brings the input of a field into view and focuses it when it is an edit text. Does nothing
+     * for a field that has no row.
+     */
+    private void showField(ClubField field) {
+        if (mResultViews == null) return;
+        for (final View view : mResultViews) {
+            if (view.getTag().equals(field.id)) {
+                if (view instanceof EditViewSFUIDisplayThin) {
+                    view.requestFocus();
+                }
+                // Posted because a row that was just drawn has no size before layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
      * Copies typed values from the edit texts into the club's fields. When ischeck is true, it
-     * fails on the first required field left empty and shows a toast with that field's name.
-     * Picker fields are not read from views, as their callbacks already stored their values. With
-     * ischeck false it only saves, which keeps input across a repaint.
+     * fails if any required field is left empty: all of them are marked in their rows, the first
+     * is brought into view and a toast names them together. Picker fields are not read from views,
+     * as their callbacks already stored their values. With ischeck false it only saves, which
+     * keeps input across a repaint.
      */
     private boolean checkFields(boolean ischeck) {
 
@@ -497,6 +529,9 @@
         if (clubSelected.fields == null) {
             return true;
         }
+
+        ClubField firstMissing = null;
+        String missingNames = "";
 
         if (clubSelected != null) {
             for (ClubField field: clubSelected.fields) {
@@ -505,19 +540,33 @@
                         field.type.equalsIgnoreCase(ClubFieldType.NUMBER.toString()) ||
                         field.type.equalsIgnoreCase(ClubFieldType.EMAIL.toString())) {
                     EditViewSFUIDisplayThin  view = (EditViewSFUIDisplayThin)getFieldViewById(field.id);
-                    // Any error shown earlier on the input is cleared before it is read.
-                    view.setError(null);
                     field.valueSelected = view.getText().toString();
+                    // The error follows the value just read, so an answered input loses it and a
+                    // marked one that is still empty keeps it.
+                    view.setError(isMissing(field) ? getMissingMessage(field) : null);
                 }
                 if (ischeck) {
                     if (field.isRequired() && TextUtils.isEmpty(field.valueSelected)) {
-                        showToastMesagge(getString(R.string.empty_field) + " " + field.name);
-                        return false;
+                        if (firstMissing == null) {
+                            firstMissing = field;
+                        } else {
+                            missingNames += ", ";
+                        }
+                        missingNames += field.name;
                     }
                 }
             }
         }
-        return true;
+        if (!ischeck) return true;
+
+        showMissing = firstMissing != null;
+        if (!showMissing) return true;
+
+        // Every typed value is stored by now, so the redraw keeps the input and adds the marks.
+        repaintFields();
+        showField(firstMissing);
+        showToastMesagge(getString(R.string.empty_field) + " " + missingNames);
+        return false;
     }
 
 
@@ -791,8 +840,9 @@
 
     /**
      * Checks, in order, the club, date, days, at least one ticked member and then the club's
-     * fields, stopping at the first failure with its own message. Only then are the club, date,
-     * days and ticked members passed to the confirmation screen, whose RESULT_OK closes this form.
+     * fields, stopping at the first failing step with its own message; the fields step reports all
+     * missing answers together. Only then are the club, date, days and ticked members passed to
+     * the confirmation screen, whose RESULT_OK closes this form.
      */
     @Click(R.id.setExchange)
     public void setChange() {
